The switch always slides for a fixed 500 ms when it is clicked, so a screen cannot make it faster or slower to match the rest of its motion. Screens that host the switch should be able to choose the slide length, with today's 500 ms as the default.

When a click flips the state, setChecked builds a MoveAnimation and passes the literal 500 to setDuration. Nothing outside the class can change that number. Clicks stay blocked while mIsAnimating is set, so the slide length also decides how soon the user can toggle again. A host that wants a quicker toggle, or a calmer one, has no way to ask for it.

I want to keep the duration in a field that starts at 500 and pass that field to setDuration. A public getter and setter let hosts read and change it. I thought about an overload of setChecked that takes a duration, but clicks go through onClick, which always calls the two-argument setChecked. A per-call parameter would therefore never reach clicks, which is the case that matters. A per-instance setting does. Subclassing MoveAnimation to fix its own duration would tie a layout choice to the animation class, so I rule that out too.

The setter rejects negative values with IllegalArgumentException. Animation.setDuration would probably throw anyway, but only at click time, and the error belongs where the bad value is set. Zero is allowed and means the strip settles at once; the end listener still calls setProgress(1f) and clears mIsAnimating. Changing the value during a slide does not touch the running MoveAnimation, because its duration is fixed when it is built; the change applies to the next animated change. The class header comment says the MoveAnimation lasts 500 ms, so I reword it to call 500 ms the default and name the setter. Hosts that never call the setter behave exactly as before. The settings screen only builds the switch, sets its initial state and sets a listener, so it is unaffected.

With no call to the setter, a click builds a MoveAnimation of 500 ms, as it does today. After setAnimationDuration(200), a click builds one of 200 ms, while today it would still be 500. setAnimationDuration(-1) throws and leaves the value at 500. A test should check that getAnimationDuration returns 500 by default, that a new value is returned after it is set, and that a negative value throws without changing the stored one.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off toggle as a wide switch image that slides horizontally behind a fixed cover
  * inside a 495x193 design space. A click flips the state through setChecked with animation.
- * setChecked notifies the listener first and then drives setProgress from a 500 ms MoveAnimation,
- * and clicks are ignored while mIsAnimating is set.
+ * setChecked notifies the listener first and then drives setProgress from a MoveAnimation whose
+ * length defaults to 500 ms and can be changed with setAnimationDuration, and clicks are ignored
+ * while mIsAnimating is set.
  */
 package com.cyrerio.artium.view;
 
@@ -41,6 +42,23 @@
     private boolean mIsChecked = false;
 
     private boolean mIsAnimating = false;
+
+    /**
+     * Length of the slide in milliseconds. A change applies to the next animated change, not to a
+     * slide that is already running.
+     */
+    private long mAnimationDuration = 500;
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    public void setAnimationDuration(long pDurationMillis) {
+        if (pDurationMillis < 0) {
+            throw new IllegalArgumentException("duration < 0: " + pDurationMillis);
+        }
+        mAnimationDuration = pDurationMillis;
+    }
 
     /**
      * Fraction of the slide from the old state's position to the new state's position; 1 means the
@@ -103,7 +121,7 @@
         if (pAnimate) {
             mIsAnimating = true;
             MoveAnimation MA = new MoveAnimation();
-            MA.setDuration(500);
+            MA.setDuration(mAnimationDuration);
             MA.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
